Images cached under a ".png" name are always written as JPEG, so any transparency is lost. The first display is correct, but every later load from the cache shows flattened, opaque pixels. PNG images should be cached losslessly so cached and fresh loads look the same.

Today `requestBitmap` stores every downloaded image through `saveBitmapToFile`, which always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The file name comes from the URL's last segment. An icon at ".../a/icon.png" is therefore saved as "icon.png" but holds JPEG bytes. JPEG has no alpha channel. The bitmap handed to the listener on the first download still has its transparency, because it is the decoded network image. The next `getBitmap` call finds the file and decodes the JPEG, so the transparent areas come back opaque. The dialogs that show reward item images and exit images probably draw these over their own backgrounds, which makes the difference visible.

I want the saved format to follow the name the image is cached under. A small private helper will map a file name to a compress format: names ending in ".png", compared case-insensitively with `Locale.US` so the result does not depend on the device locale, give `Bitmap.CompressFormat.PNG`, and anything else keeps JPEG. I considered always writing PNG, but that would inflate cached photos for no gain. Deciding from the bitmap's `hasAlpha()` would leave a file's contents unrelated to its name. The extension is already the cache key, so it is the natural signal.

The quality argument stays at 100. PNG ignores it, so it only matters for JPEG, where behaviour is unchanged. A URL like ".../img.png?v=2" yields the file name "img.png?v=2", which does not end in ".png", so it stays JPEG exactly as today. Files cached before this change are still JPEG under a ".png" name. `BitmapFactory` probably sniffs the content rather than the name, so they keep decoding, just without alpha until they are removed. The javadoc of `saveBitmapToFile` states JPEG outright, so it must be corrected. The helper needs an import of `java.util.Locale`.

Under the present lines, "icon.png" becomes a JPEG file and "ICON.PNG" likewise. Under the new lines, both become PNG, while "photo.jpg" and "banner" remain JPEG at quality 100. A test should save a bitmap with a fully transparent pixel as "x.png", reload it with `BitmapFactory.decodeFile`, and check that the pixel's alpha is still 0. It should also check that "x.jpg" is still written as JPEG.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zalvovan.Log;
@@ -75,8 +76,21 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 into the app's files directory. Any failure is only
-     * printed, so the caller still gets the bitmap without a cached file.
+     * Picks PNG for file names ending in ".png" (any case) so transparency survives the cache,
+     * and JPEG for everything else.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap into the app's files directory, as PNG when the name ends in ".png" and
+     * as JPEG at quality 100 otherwise. Any failure is only printed, so the caller still gets the
+     * bitmap without a cached file.
      */
     private static void saveBitmapToFile(Context context, String filename, Bitmap bitmap) {
         try {
@@ -84,7 +98,7 @@
             OutputStream out = null;
 
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormatFor(filename), 100, out);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
